Loading the points about page more than once repeats its content: every text section and benefit offer shows up again below the ones already there. After any successful load, the page should show exactly the sections and offers from the latest response, in the same order and with the same group titles as now. If that response is empty, no old rows should remain.

`setValues` turns each section into a `StringViewModel` and adds it to `items`, then turns each benefit item into a `BenefitItemViewModel` and adds it to `offers`. Nothing in it empties either list, and its own KDoc says so. The result is therefore only right when both lists start out empty. `AboutPointsFragment` calls `viewModel.loadData()`, and the view model probably outlives the fragment's view, so returning to the screen would run a second load against lists that are already filled.

Take a page with the sections "Earn" and "Spend" and one group "Travel" that holds the offers "Hotel" and "Flight". After the first call, `items` has two entries and `offers` has two, with the group titles "Travel" and "". After a second call with the same page, the present code leaves four entries in each list, and the "Travel" heading appears twice. With the new code, the second call leaves two entries in each list and the heading appears once, just as after the first call.

I want `setValues` to mean "show this page", so the replacement belongs there and not in `loadData`. Clearing at the start of a load would blank the lists before a response exists, and if two loads overlapped, both responses would still be appended after the two clears. Skipping the load when the lists are already filled would avoid duplicates too, but the screen would then never pick up changed content. Replacing inside `setValues` makes the last response win in each of these cases.

The new code first builds both sets of view models with `map`, `flatMap` and `mapIndexed`, and only then clears and refills the lists. If building a row throws, the old content is still intact. `items` and `offers` must remain the same `ObservableArrayList` instances, because bound views observe those objects, so I change their contents and do not assign new lists. Observers will now receive a removal followed by one range insertion per list, where they used to get one insertion per row. The collection binding should handle that, but it is worth checking on the screen that the rows redraw properly. The index test for the group title stays, as do the empty third argument and the fallback to an empty string for a missing background URL. The KDoc and the file header both describe filling by adding, so both need new wording.

A test should call `setValues` twice with the same page and check the sizes, the order and that the group title sits only on the first offer of its group. A second case should pass a different page and expect only that page's rows. A third should pass a page without sections or groups after a filled one and expect both lists to be empty, since the present code would keep the old rows there.

@@ -1,7 +1,7 @@
 /*
  * Requests the about page from the profile component and turns it into two observable lists: text
  * sections and benefit offers. loadData moves the state from loading to either error or content.
- * setValues fills both lists, and views bound to them update as items are added.
+ * setValues replaces the contents of both lists, and views bound to them update accordingly.
  */
 package com.norlalia.features.profile.points
 
@@ -50,19 +50,25 @@
     }
 
     /**
-     * Appends to both lists and never clears them.
+     * Replaces the contents of both lists with the given page, so that loading again does not
+     * repeat rows. The list instances stay the same because bound views observe them.
      */
     fun setValues(value: AboutPage) {
         // Each section becomes one view model holding two strings: its title, then its text.
-        value.sections.forEach { StringViewModel(arrayOf(it.title, it.text)).apply { items.add(this) } }
-        value.benefit_groups.forEach {
-            for (i in it.benefit_items.indices) {
-                val item = it.benefit_items[i]
+        val newItems = value.sections.map { StringViewModel(arrayOf(it.title, it.text)) }
+        val newOffers = value.benefit_groups.flatMap { group ->
+            group.benefit_items.mapIndexed { i, item ->
                 // Only the first item of a group carries the group title, so a group "A" with
                 // three items gives titles "A", "", "". A null background URL becomes an empty
                 // string.
-                BenefitItemViewModel(item, if (i == 0) it.title else "", "", item.title, item.background_image_url ?: "").apply { offers.add(this) }
+                BenefitItemViewModel(item, if (i == 0) group.title else "", "", item.title, item.background_image_url ?: "")
             }
         }
+
+        // Both lists are built completely before the old rows are dropped.
+        items.clear()
+        items.addAll(newItems)
+        offers.clear()
+        offers.addAll(newOffers)
     }
 }
